`ContentPainterElement` spells out the same painter setup twice, once in `create` and once in `update`: the same input built from the loader, request and equality delegate, the same settings, the same final `updateInput` call, and the same cast of the request's size resolver. A setting adjusted in one method and forgotten in the other would make a fresh node and a reused node draw differently. The setup should be stated once and shared by both methods, and the check for a new measure pass in `update` should read without double negatives. Behaviour must stay exactly as it is.

The job of this class is to bring a painter into line with the element's properties, and it does so from two entry points. `create` builds a `PainterInput`, constructs an `ImagePainter` from it, assigns `transform`, `contentScale`, `filterQuality` and `previewHandler`, and then calls `updateInput`. `update` builds a `PainterInput` from the same three arguments, makes the same four assignments on `node.painter`, and ends with the same `updateInput` call. The safe cast of `request.sizeResolver` to `ConstraintSizeResolver` also appears in both methods.

The duplication matters because the two methods have to agree. If a fifth painter setting were assigned only in `create`, a node reused with a new element would keep the old value, and nothing would fail to compile. The order is a rule as well: the settings must be in place before `updateInput`, so that the input is handled under the current values. Today only the copy in `create` explains that order, so someone editing `update` could move the call without noticing.

I will put the four assignments and the `updateInput` call into a private `configurePainter`, with the comment about ordering on top of it. It takes the painter and the input as parameters. The input has to be a parameter because `create` passes one instance to the `ImagePainter` constructor and then the same instance to `updateInput`. If the helper built its own input, `create` would hand the painter two separate objects, and whether that is harmless depends on how `PainterInput` compares, which I do not want to rely on. A small `painterInput()` function therefore keeps the three constructor arguments in one place, and each method calls it once.

Having `update` construct a new painter through a shared factory would be shorter still, but it would defeat the purpose of the method, which is to reconfigure the painter the node already holds. The helper's parameter is typed `ImagePainter`, which is what `create` passes. `node.painter` accepts the same members, so it is probably declared with that type too, and compiling will confirm it.

For the resolver I will use a private `sizeResolver` property with a getter and no stored value. The cast is then evaluated at the same moments as now, and the element gains no extra state. The name also lets the `PainterNode` call in `create` stay as it is. In `update`, the assignment becomes `node.sizeResolver = sizeResolver`, in the same form as the `contentScale` assignment next to it.

The measure check currently stores `sameIntrinsicSize` and `sameSizeResolver`, then negates both. I will store `intrinsicSizeChanged` and `sizeResolverChanged` with `!=` and join them with `||`. Suppose the painter's intrinsic size goes from 100 by 100 to 200 by 150 while the resolver stays equal. Today `sameIntrinsicSize` is false and `sameSizeResolver` is true, so `!false || !true` is true and `invalidateMeasurement` runs. Afterwards the values are true and false, and the condition is again true. If neither differs, today's condition is `!true || !true` and the new one is `false || false`, so no measure pass is requested in either form.

Timing needs care here. The previous size and the previous resolver must still be read before the painter is reconfigured, and the new size should still be read straight after `updateInput`, not later inside the condition. I therefore keep `intrinsicSizeChanged` as a local variable on the line after `configurePainter`. The resolver comparison likewise stays after the assignment to the node. A request whose resolver is not a `ConstraintSizeResolver` still yields null, both for a new node and for a reused one.

Tests should pin down the agreement between the two paths: a node created from one element and then updated with a second should end up with the same painter settings and resolver as a node created directly from the second. It is also worth checking that a changed resolver alone requests measurement, including a change from a `ConstraintSizeResolver` to null.

@@ -29,17 +29,9 @@
     val contentDescription: String?,
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode {
-        // The painter gets its settings before updateInput so the input is handled under the
-        // current transform, scale and quality.
-        val input = PainterInput(imageLoader, request, modelEqualityDelegate)
+        val input = painterInput()
         val painter = ImagePainter(input)
-        painter.transform = transform
-        painter.contentScale = contentScale
-        painter.filterQuality = filterQuality
-        painter.previewHandler = previewHandler
-        painter.updateInput(input)
-        // The safe cast leaves the resolver null when the request's resolver is of any other type.
-        val sizeResolver = request.sizeResolver as? ConstraintSizeResolver
+        configurePainter(painter, input)
         return PainterNode(painter, contentScale, colorFilter, contentDescription, sizeResolver)
     }
 
@@ -48,18 +40,13 @@
         // so the comparisons below see old against new.
         val previousIntrinsicSize = node.painter.intrinsicSize
         val previousSizeResolver = node.sizeResolver
-        val input = PainterInput(imageLoader, request, modelEqualityDelegate)
         val painter = node.painter
-        painter.transform = transform
-        painter.contentScale = contentScale
-        painter.filterQuality = filterQuality
-        painter.previewHandler = previewHandler
-        painter.updateInput(input)
-        val sameIntrinsicSize = previousIntrinsicSize == painter.intrinsicSize
+        configurePainter(painter, painterInput())
+        val intrinsicSizeChanged = previousIntrinsicSize != painter.intrinsicSize
 
         // These values are the same on every update, so they undo any other setting on the node.
         node.alignment = Alignment.Center
-        node.sizeResolver = request.sizeResolver as? ConstraintSizeResolver
+        node.sizeResolver = sizeResolver
         node.contentScale = contentScale
         node.alpha = 1.0f
         node.colorFilter = colorFilter
@@ -72,14 +59,31 @@
         }
         // Compared after the assignment above, so this checks the old resolver against the new
         // one.
-        val sameSizeResolver = previousSizeResolver == node.sizeResolver
+        val sizeResolverChanged = previousSizeResolver != node.sizeResolver
         // A changed intrinsic size or size resolver needs a new measure pass.
-        if (!sameIntrinsicSize || !sameSizeResolver) {
+        if (intrinsicSizeChanged || sizeResolverChanged) {
             node.invalidateMeasurement()
         }
         // Drawing is always invalidated, since colorFilter, scale or the painter's input may have
         // changed.
         node.invalidateDraw()
+    }
+
+    // The safe cast leaves the resolver null when the request's resolver is of any other type.
+    private val sizeResolver: ConstraintSizeResolver?
+        get() = request.sizeResolver as? ConstraintSizeResolver
+
+    private fun painterInput(): PainterInput =
+        PainterInput(imageLoader, request, modelEqualityDelegate)
+
+    // The painter gets its settings before updateInput so the input is handled under the
+    // current transform, scale and quality.
+    private fun configurePainter(painter: ImagePainter, input: PainterInput) {
+        painter.transform = transform
+        painter.contentScale = contentScale
+        painter.filterQuality = filterQuality
+        painter.previewHandler = previewHandler
+        painter.updateInput(input)
     }
 
     override fun equals(other: Any?): Boolean {
